A ratio can print itself as width:height text, such as 16:9, but there is no way to turn that text back into a ratio. Anyone who keeps a chosen ratio as a string, in a preference or a layout value, has to split and convert it by hand. Please let the class read its own text form and return the same shared, reduced ratio that callers get from two numbers. Spaces around either number should be tolerated. Text that is not two positive whole numbers should be refused with an IllegalArgumentException that quotes it. The printed text must stay as it is.

The class has a text form that only goes one way. toString joins width, a colon and height, so a ratio of 16 by 9 prints as 16:9, and its comment documents that format. The header says that ratios parcel as two ints and are rebuilt through get, so the binary form has a way back. The text form has none, although it is the natural thing to put in a preference, an attribute or a settings list.

Without a reader, each place that stores a ratio as text needs its own split and its own integer conversion, and each has to decide what counts as bad input. Those decisions are easy to get slightly different. The format belongs to this class, since toString defines it, so the reading side belongs here too. I add a static parse that takes the text and hands two ints to get.

Going through get matters more than it may look. The header states that get is the only creator and that equal ratios therefore resolve to the same instance. If parse called the constructor directly, that sentence would stop being true and a parsed ratio could be a second object beside the shared one. With get at the end, the text 6:9 becomes the reduced 2:3, and it is the instance that a caller gets by passing 6 and 9. The header gains a sentence saying this, because it is where the class explains its creation paths.

The colon now matters to two methods, so I move it into one private constant that both use. The constant has to be a String and not a char. In toString the expression starts with an int, and an int plus a char is integer addition: with a char colon, whose value is 58, the ratio 16:9 would print as 83, which is 16 plus 58 plus 9. With a String the first plus is already concatenation, so the printed text is the same as today.

For finding the two sides I consider String.split, but it drops trailing empty pieces, so 16: would come back as a single element and 16:9: as two good ones. The second case would be accepted silently. Instead I take the first colon with indexOf and treat everything before it as width and everything after it as height. A second colon then lands in the height part, where Integer.parseInt rejects it, so 16:9:1 fails without a separate count of separators.

Each side goes through a small helper, parseSide, because width and height need identical treatment. It trims the piece, so a hand-written value such as 16 : 9 works. It also catches NumberFormatException and throws an IllegalArgumentException with the whole text in the message and the original as its cause. NumberFormatException is already an IllegalArgumentException, so the type alone would do, but its own message would name only the fragment. For 16:x it would mention x, whereas the full text is what somebody needs to find the bad setting.

Zero and negative sides need an explicit check, since parseInt accepts them happily. For 0:0 the loop in gcd never runs, because y is already 0, and gcd returns 0; get then probably divides by that and fails with an ArithmeticException that says nothing about the text. A zero height alone has no meaningful ratio either. So parseSide refuses anything below 1. I keep this rule on the text path only and leave get alone, because existing callers of get may pass values I have no reason to start rejecting. The consequence is that a ratio with a negative side after reduction still prints but cannot be read back, and the toString comment says that the round trip holds for positive sides.

Two inputs show the difference. Today the ratio built from 1920 and 1080 prints as 16:9, and that string is a dead end. Afterwards it still prints as 16:9, and parse on that string passes 16 and 9 to get, so the result is the shared ratio again. For the string 4x3 there is no colon, indexOf gives -1, and parse throws with the message Malformed aspect ratio: 4x3.

A null argument is not given special treatment. It fails on the indexOf call with a NullPointerException, which is the usual Java answer and keeps a missing value distinct from a malformed one. The parcel methods are untouched: writeToParcel still writes width and then height as ints, so nothing that already crosses a process boundary changes shape.

A test should pin the round trip with an identity check, asserting that parse of a ratio's toString is the same object as the ratio, and that 6:9 gives the same object as get with 2 and 3. It should also check that spaces around the numbers are accepted, and that an empty string, 16, 16:, :9, 16:9:1, 1.5:1, 0:9 and -16:9 all throw IllegalArgumentException. One plain assertion that get with 16 and 9 prints exactly 16:9 guards the separator constant against being turned into a char later.

@@ -1,8 +1,9 @@
 /*
  * Represents a width-to-height ratio that is always reduced to lowest terms and shared through a
  * two-level cache keyed by width, then by height. get is the only creator, so equal ratios resolve
- * to the same instance. Ratios parcel as two ints and are rebuilt through get. Comparison orders
- * ratios by their float value.
+ * to the same instance. Ratios parcel as two ints and are rebuilt through get. The width:height
+ * text from toString is read back by parse, which also goes through get. Comparison orders ratios
+ * by their float value.
  */
 package xin.lsxjh.camera;
 
@@ -43,6 +44,11 @@
             return new AspectRatio[size];
         }
     };
+    /**
+     * Stands between width and height in the text form. It is a String because an int plus a char
+     * would be added as numbers in toString.
+     */
+    private static final String SEPARATOR = ":";
     private final int width;
     private final int height;
 
@@ -85,10 +91,10 @@
     }
 
     /**
-     * @return 返回格式为 (宽度:高度)
+     * @return 返回格式为 (宽度:高度)，宽高为正数时可以用 parse 读回
      */
     public String toString() {
-        return this.width + ":" + this.height;
+        return this.width + SEPARATOR + this.height;
     }
 
     //宽高比值
@@ -151,6 +157,22 @@
         }
     }
 
+    /**
+     * @param text 格式为 (宽度:高度)，例如 16:9，数字两边可以有空格
+     * @return 最简比例，与用相同宽高调用 get 得到的是同一个实例
+     * @throws IllegalArgumentException 格式不正确，或者宽高不是正整数
+     */
+    public static AspectRatio parse(String text) {
+        int position = text.indexOf(SEPARATOR);
+        if (position < 0) {
+            throw new IllegalArgumentException("Malformed aspect ratio: " + text);
+        }
+        // A second separator ends up in the height part and is rejected there as not a number.
+        int width = parseSide(text, 0, position);
+        int height = parseSide(text, position + SEPARATOR.length(), text.length());
+        return get(width, height);
+    }
+
     private static int gcd(int x, int y) {
         // Euclid's algorithm. gcd(6,9): remainders 6, 3, then 0, ending with x = 3.
         while (y != 0) {
@@ -162,6 +184,24 @@
         return x;
     }
 
+    /**
+     * Reads the number between start and end. The whole text goes into the error messages.
+     */
+    private static int parseSide(String text, int start, int end) {
+        int side;
+        try {
+            side = Integer.parseInt(text.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed aspect ratio: " + text, e);
+        }
+        // parseInt accepts 0 and negative numbers, which make no usable ratio.
+        if (side <= 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must be positive: " + text);
+        }
+
+        return side;
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
